While a router firmware update runs in the error assistant, the screen shows only a fixed description and headline, and the title line is hidden. Nothing on it moves, so a user cannot tell how long the update has been going, and may assume the app has hung and leave or unplug the router. Show the time elapsed since the update was started in that title line, advancing every second. It should disappear when starting the update fails or the failure screen appears, and give way to the usual finished message on success.

When the user taps continue to begin the update, the screen hides infoAreaTitleTV, puts the in-progress description into infoAreaDescTV and changes the headline. Those texts are written once at the tap and contain nothing that changes with time. Ten seconds in and four minutes in, this code has given the user the same static screen. For an operation that must not be interrupted that is a poor signal, because a frozen screen and a working one look identical.

The space is already there. The title view is set to GONE at exactly the moment the wait begins, so for that period it carries no information. I can keep it visible and write the elapsed time into it, without touching the layout or the two in-progress texts. A Chronometer widget would be the ready-made alternative, but it would need its own place in the layout, and a view that is otherwise hidden serves just as well. I leave the time without a label, since wording would need a new string resource, and the description next to it already says what is going on.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump if the phone corrects its time, which is quite possible here because connectivity changes while the router restarts. elapsedRealtime only moves forward and also counts time spent asleep, so a user who locks the phone and comes back sees the true duration instead of a paused one. For the same reason I store the start moment and compute the difference at each redraw, and do not count ticks.

Formatting goes to DateUtils.formatElapsedTime, which takes whole seconds. Take an update started 75,400 ms ago. Under the present lines the title view is GONE and shows nothing. Under the new ones the integer division gives 75 seconds and the title reads 01:15. At the tap itself the difference is about 0, so it reads 00:00 immediately. An update that somehow reaches 3,725 seconds reads 1:02:05, so long waits need no special case.

A plain one-second delay after each redraw would drift by the few milliseconds each redraw costs, and now and then a second would be skipped on screen. I therefore wait only until the next full second: in the example the remainder is 400 ms, so the next redraw is due in 600 ms and shows 01:16. If the main thread is busy and a redraw comes late, the following delay is shorter and the display falls back into step.

The redraws get a Handler of their own. The activity has checkForFinishedUpdateProcessHandler, but it probably treats each message as a request to look for the updated router, so sending ticks through it would trigger a check every second. A separate handler also makes stopping simple: removing all its callbacks and messages cannot discard anything that belongs to the update check.

Every way out of the in-progress state has to stop the clock. handleStartFWFailure opens the error activity, and a clock still counting behind it would claim an update that never began. setSuccessLayout makes the title visible and sets the finished text, so a leftover tick would overwrite that message within a second; the stop therefore comes before those calls. setFailureLayout needs the stop as well, and so does onDestroy, because a pending callback would keep the activity referenced and go on writing to its view.

Stopping also hides the title, but only if the clock was actually running. On the failure paths this gives the same hidden title that the tap leaves behind today. The condition matters for setFailureLayout, which can probably also be reached after a successful update when a later search finds no router. The title then holds the finished message, and hiding it would be a change nobody asked for. With the flag already false, the stop returns at once and leaves the view alone. The same check makes it safe in onDestroy when no update was ever started.

Starting sets the title to VISIBLE explicitly instead of relying on its earlier state, since a previous failed attempt may have hidden it. The comment at the tap says the button is locked before the update starts, so I do not expect two clocks at once. The generated subclass overrides handleStartFWFailure, setSuccessLayout and setFailureLayout, most likely to move them to the UI thread, which is where view access and the handler belong. Their signatures stay as they are, and the new methods are private.

A test should control the system clock and pin down a few things: the title is visible and reads 00:00 right after the tap, and 01:15 after 75 seconds. After success it shows the finished text and still does when the clock moves on further. After a failure during the update it is hidden and no callback remains queued. The last case worth fixing is the failure layout following a success, where the title must stay visible.

@@ -13,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import de.meldalio.android.dslhilfe.R;
@@ -67,6 +69,19 @@
      * discovery, and an empty discovery only re-enables it.
      */
     private boolean repeatRouterSearch = false;
+    /**
+     * Redraws the elapsed update time. It is kept apart from checkForFinishedUpdateProcessHandler,
+     * which takes every message as a request to check for the updated router.
+     */
+    private final Handler elapsedTimeHandler = new Handler();
+    /**
+     * True while the title line shows the elapsed update time.
+     */
+    private boolean elapsedTimeRunning = false;
+    /**
+     * Moment of the update start, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private long updateStartedAt = 0;
 
     @Override
     @AfterViews
@@ -173,6 +188,39 @@
         logger.debug("ERROR");
         // Passes false as afterReboot: the failure happened while starting the update.
         startFWUpdateErrorActivity(false);
+        stopElapsedTime();
+    }
+
+    /**
+     * Shows the time since the update start in the title line and keeps it up to date until
+     * stopElapsedTime is called.
+     */
+    private void startElapsedTime() {
+        elapsedTimeRunning = true;
+        updateStartedAt = SystemClock.elapsedRealtime();
+        infoAreaTitleTV.setVisibility(View.VISIBLE);
+        showElapsedTime();
+    }
+
+    private void showElapsedTime() {
+        long elapsed = SystemClock.elapsedRealtime() - updateStartedAt;
+        infoAreaTitleTV.setText(DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+        // Waits only for the rest of the current second, so that late redraws do not add up.
+        long delay = DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS;
+        elapsedTimeHandler.postDelayed(this::showElapsedTime, delay);
+    }
+
+    /**
+     * Stops the redraws and hides the title line. Without a running clock the title line may hold
+     * another text, so it is left alone then.
+     */
+    private void stopElapsedTime() {
+        if (!elapsedTimeRunning) {
+            return;
+        }
+        elapsedTimeRunning = false;
+        elapsedTimeHandler.removeCallbacksAndMessages(null);
+        infoAreaTitleTV.setVisibility(View.GONE);
     }
 
 
@@ -207,7 +255,7 @@
             } else {
                 // Switches to the in-progress texts and locks the button before the update starts,
                 // so a second tap cannot start it twice.
-                infoAreaTitleTV.setVisibility(View.GONE);
+                startElapsedTime();
                 infoAreaDescTV.setText(R.string.error_assistant_firmware_update_in_progress_description);
                 setHeadlineAreaTitle(R.string.error_assistant_firmware_update_in_progress_title);
 
@@ -224,6 +272,8 @@
         // once it has fired.
         if (!this.timeoutWasReached) {
             unregisterReciever();
+            // Has to come first, because it hides the title line that is filled below.
+            stopElapsedTime();
             infoAreaTitleTV.setVisibility(View.VISIBLE);
             infoAreaTitleTV.setTypeface(Typeface.createFromAsset(getAssets(), getString(R.string.FONT_TELEGROTESKSCREEN_BOLD)));
             infoAreaTitleTV.setText(R.string.error_assistant_firmware_update_finished_info);
@@ -246,6 +296,7 @@
         // Puts the screen into repeat mode, which changes the behaviour of the next continue tap
         // and of onNoRouterFoundAtAll.
         this.repeatRouterSearch = true;
+        stopElapsedTime();
         unregisterReciever();
         setTopImage(R.drawable.icon_fehlerbeheben);
         setHeadlineAreaTitle(R.string.error_assistant_firmware_update_failure_title);
@@ -281,9 +332,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaches the handler and the receiver so their callbacks no longer reach this activity
+        // Detaches the handlers and the receiver so their callbacks no longer reach this activity
         // after destruction.
         this.removeHandler();
+        stopElapsedTime();
         unregisterReciever();
     }
 
